The week row shows its finished game count and its average accuracy as bare values, so a screen reader has nothing on the row that says which number is which. Someone who cannot see the layout has to guess.

A screen reader should treat each row as one item and speak one summary: the week label, the named count, the named accuracy and the status as displayed. A row offering the make-up button should say 需补做, and one with no status should leave it out. The button must stay reachable on its own, and the visible row must not change.

The row binds its figures as plain text. `tvFinishGameCount` gets `bean.finishGameCount.toString()` and `tvAverageAccuracy` gets the scaled accuracy followed by a percent sign. Neither string says what it measures. The meaning exists only in the code's names and comments, such as the Chinese comments above the two assignments, and on screen it probably comes from column headings or the position of the text.

That is enough for a sighted user but not for TalkBack. It builds the speech for a row from the text of its children, so it has only the week label, a number, a percentage and perhaps a status word to work with. Nothing in the present binding sets a content description, so the row never supplies the missing names.

I want one summary on `itemView`, rewritten on every bind. The holder is the right place, because the final display strings are already produced here: `weekDescription`, the count text, the accuracy text and the status wording. The adapter passes only a position and the item to `setData`, so building the summary there would mean repeating these formatting decisions in a second class.

One alternative is to give `tvFinishGameCount` and `tvAverageAccuracy` a description each. That names the numbers, but the sentence would still depend on how the screen reader merges the children, and the status would remain a separate fragment. A single description on the row fixes both the order and the wording. It also leaves the visible `text` properties alone, which matters because the look of the row should not move.

A description alone leaves it to the screen reader's heuristics whether the row becomes one stop. I therefore also call `ViewCompat.setScreenReaderFocusable` on `itemView`. It belongs in `init`, because it is a property of the holder's view and not of the bound bean. `ViewCompat` comes from the same androidx core library as `ContextCompat`, so only an import is needed. It also does not make the row clickable or focusable for a keyboard.

The status is the part that could go wrong quietly. Today the branches write literals such as "未完成" or "补做完成" straight into `tvStatus`. If I built the summary in a second `when` over `finishStatus`, the two could drift apart as soon as somebody changed one of them. So I turn the existing `when` into an expression that yields the spoken status, and each branch decides the display and the wording together.

Four places repeat the same steps: show `llStatus`, hide `tvSupplementDoWork`, set the icon, set the text. I move these steps into a private `showStatus`, which returns the text it has just displayed. The icon and literal for each status stay as they are now, so the visible result is the same. I considered reading `tvStatus.text` back after the `when`, but the recycled view can still hold the previous row's text while `llStatus` is hidden, and that stale word would be spoken.

Two cases have no status text to reuse. When last week needs a make-up, the button replaces the status block, so that branch yields "需补做", which tells the listener why there is a button to look for. The same `NEED_SUPPLEMENT` status in another week keeps displaying "未完成", and the summary says the same. An unknown status hides both the block and the button, so it yields null and the summary ends after the accuracy.

The button itself needs care, because a row that swallowed it would be worse than the present one. `tvSupplementDoWork` has its own click handler, registered in `init`, so it is an actionable view and a screen reader keeps it as a separate stop inside a focusable row. I do not put a click on the row and I do not hide any child from accessibility. The button's own label is left as it is.

Take a row where `weekDescription` is "第3周", the count is 5, `scaleDouble` returns 92.5 and the status is `FINISHED`. Under the present lines the views hold "第3周", "5", "92.5%" and "完成", and those fragments are all there is to speak. Under the new lines the views hold the same four strings, and the row's description is "第3周，完成游戏数5，平均正确率92.5%，完成".

Now take last week's row with a count of 0, an accuracy that scales to 0.0 and the status `NEED_SUPPLEMENT`, with "上周" as the label. At present `llStatus` is hidden and the button is shown, so the texts to speak are "上周", "0", "0.0%" and whatever the button says. Afterwards the display is identical and the description is "上周，完成游戏数0，平均正确率0.0%，需补做". With an unknown status and the same figures, the description stops at "平均正确率0.0%", with no trailing separator, because the parts are joined from a list.

A test should bind one holder for each status and compare `itemView.contentDescription` with the full expected string, including `NEED_SUPPLEMENT` both for last week and for another week. It should also bind a finished bean and then one with an unknown status to the same holder, and check that "完成" does not survive at the end of the summary. Finally, it should check that the icon block and the button have the same visibility as before in every case. How TalkBack moves between the row and the button still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Draws one week row: a week label, the finished game count, the average accuracy, and either a
  * status icon with text or a make-up button. setData stores the bean, so the click handler
  * registered once in init reports whichever bean was bound last. A null bean hides the row. The
- * background alternates by position parity.
+ * background alternates by position parity. Each bind also gives the row one spoken summary for
+ * screen readers, because the count and the accuracy are shown as bare values. The make-up button
+ * keeps its own focus, so it can still be reached and activated separately.
  */
 package com.xh.abrustu.englishword.ancient.adapter.viewholder
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.xh.abrustu.englishword.ancient.bean.AncientWeekBean
@@ -53,6 +56,9 @@
         ivStatus = itemView.findViewById(R.id.ivStatus)
         tvStatus = itemView.findViewById(R.id.tvStatus)
         tvSupplementDoWork = itemView.findViewById(R.id.tvSupplementDoWork)
+        // The row is one stop for a screen reader, which then speaks the summary set in setData.
+        // This does not make the row clickable.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
         //补做
         tvSupplementDoWork.shakeClickNoMsg {
             // The listener is nullable, so a click does nothing when none was given.
@@ -91,30 +97,25 @@
         }
         tvWeek.text = weekDescription
         //完成游戏数
-        tvFinishGameCount.text = bean.finishGameCount.toString()
+        val gameCountText = bean.finishGameCount.toString()
+        tvFinishGameCount.text = gameCountText
         //平均正确率
-        tvAverageAccuracy.text = "${BrushMathUtil.scaleDouble(bean.averageAccuracy, 1)}%"
+        val accuracyText = "${BrushMathUtil.scaleDouble(bean.averageAccuracy, 1)}%"
+        tvAverageAccuracy.text = accuracyText
         //完成状态
-        when (bean.finishStatus) {
+        // Each branch sets up the display and yields the status wording for the spoken summary, or
+        // null when the row shows no status.
+        val statusDescription: String? = when (bean.finishStatus) {
             FinishStatusEnum.UN_FINISH.value -> {
-                llStatus.show()
-                tvSupplementDoWork.gone()
                 // Unfinished rows use ic_yidingyue_guoqi, while finished and make-up-complete rows
                 // share ic_xiazai_small.
-                ivStatus.setImageResource(R.mipmap.ic_yidingyue_guoqi)
-                tvStatus.text = "未完成"
+                showStatus(R.mipmap.ic_yidingyue_guoqi, "未完成")
             }
             FinishStatusEnum.FINISHED.value -> {
-                llStatus.show()
-                tvSupplementDoWork.gone()
-                ivStatus.setImageResource(R.mipmap.ic_xiazai_small)
-                tvStatus.text = "完成"
+                showStatus(R.mipmap.ic_xiazai_small, "完成")
             }
             FinishStatusEnum.SUPPLEMENT_COMPLETE.value -> {
-                llStatus.show()
-                tvSupplementDoWork.gone()
-                ivStatus.setImageResource(R.mipmap.ic_xiazai_small)
-                tvStatus.text = "补做完成"
+                showStatus(R.mipmap.ic_xiazai_small, "补做完成")
             }
             FinishStatusEnum.NEED_SUPPLEMENT.value -> {
                 // Only last week's rows that need a make-up show the make-up button. The same
@@ -124,18 +125,50 @@
                 if (innerWeek != null && WeekItemStatusEnum.LAST_WEEK.value == innerWeek) {
                     llStatus.gone()
                     tvSupplementDoWork.show()
+                    // The button replaces the status text, so the summary needs its own wording.
+                    "需补做"
                 } else {
-                    llStatus.show()
-                    tvSupplementDoWork.gone()
-                    ivStatus.setImageResource(R.mipmap.ic_yidingyue_guoqi)
-                    tvStatus.text = "未完成"
+                    showStatus(R.mipmap.ic_yidingyue_guoqi, "未完成")
                 }
             }
             else -> {
                 // An unknown status hides both the status block and the make-up button.
                 llStatus.gone()
                 tvSupplementDoWork.gone()
+                null
             }
         }
+        //无障碍播报
+        itemView.contentDescription =
+            describeRow(weekDescription, gameCountText, accuracyText, statusDescription)
+    }
+
+    /**
+     * Shows the status block in place of the make-up button. The displayed text is returned, so
+     * the spoken summary uses the same wording as the row.
+     */
+    private fun showStatus(iconRes: Int, text: String): String {
+        llStatus.show()
+        tvSupplementDoWork.gone()
+        ivStatus.setImageResource(iconRes)
+        tvStatus.text = text
+        return text
+    }
+
+    /**
+     * Names each value of the row, for example "第3周，完成游戏数5，平均正确率92.5%，完成". A null
+     * status is left out.
+     */
+    private fun describeRow(
+        week: String,
+        gameCount: String,
+        accuracy: String,
+        status: String?
+    ): String {
+        val parts = mutableListOf(week, "完成游戏数${gameCount}", "平均正确率${accuracy}")
+        if (status != null) {
+            parts.add(status)
+        }
+        return parts.joinToString("，")
     }
 }
